The row tests only ever build the page with the same three book lists in the same order, and the free-books list always sits in the middle. A see-all button tied to the second list row would pass just as well as one tied to the free-books list. The tests should pin the button to that list when it sits elsewhere or is absent.

The adapter helper lets a test choose isBookStore, valuePropClosed and reviewed, but it always passes listOf(newReleases, freeBooks, staffPicks) to FeaturedBookLists. The existing see-all check therefore sees one arrangement only, and it expects listOf(false, true, false) for the rows new, free and staff. That expectation fits two different rules: the button belongs to the list whose id is BookList.FREE_BOOKS_LIST_ID, or the button belongs to whichever list row comes second. Only the first rule is the intended one, and nothing in this check tells them apart.

The missing piece is a choice of lists, so I give the helper one more optional parameter, lists, whose default is the same three lists in the same order. Calls that leave it out build the adapter from the same values as before. The alternative is to construct a second BookStoreAdapter inside each new test, but that would repeat every constructor argument just to vary one of them. The signature is already long, so I put its parameters on separate lines. The newReleases argument of FeaturedBookLists stays fixed, and both new cases keep that list in lists as well, so neither depends on what happens when the two disagree.

The first new case passes new releases, staff picks and then free books. Under the id rule, the flags are false for new, false for staff and true for free. Under the second-row rule, staff would get true if the rows follow the order passed in, which they probably do, and the check would fail. The second case passes only new releases and staff picks. The id rule gives false for both, whereas the second-row rule would again give staff true. With the present fixed input, both rules give false, true, false.

I compare maps from row id to shouldShowSeeAllButton instead of lists of flags. A bare list of flags would tie these cases to the order of the rows, which is not their subject, and a failure would not say which list had the wrong value. The map still requires exactly the expected ids, so a missing or additional list row fails too. It would not notice the same id appearing twice with equal flags, but duplicates are a separate question from who owns the button. I also make no claim about where the folios row goes when the free-books list is absent, because that placement may depend on the lists and would need to be checked in the adapter first.

The opening comment says that the adapter is built from three fixed lists. That stops being accurate once a test can reorder them or leave one out, so its wording has to change as well. The existing see-all expectation stays as it is, since it still covers the default arrangement, and no adapter code needs to change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Builds a BookStoreAdapter from three fixed lists and checks the rows it produces after
+ * Builds a BookStoreAdapter from three lists, or a choice of them, and checks the rows after
  * rebuildBookStore. The checks cover the rows' ids and order, their storeIndex values, and which
  * list rows show a see-all button. The new-releases list is both in the list set and the featured
  * newReleases, but should appear as a row only once. Turning off the value prop, or building for
@@ -33,14 +33,19 @@
      * Each list is handed back unchanged as a one-value flow. The adapter is rebuilt at once, so
      * bookStorePageItems is filled before the test reads it.
      */
-    private fun adapter(isBookStore: Boolean = true, valuePropClosed: Boolean = false, reviewed: Set<Book> = emptySet()) = BookStoreAdapter(
+    private fun adapter(
+        isBookStore: Boolean = true,
+        valuePropClosed: Boolean = false,
+        reviewed: Set<Book> = emptySet(),
+        lists: List<BookList> = listOf(newReleases, freeBooks, staffPicks),
+    ) = BookStoreAdapter(
         gridColumns = 3,
         horizontalParallax = {},
         valuePropCarouselClosed = valuePropClosed,
         getFlowForBookList = { flowOf(it) },
         initialUser = User(id = "u1"),
         initialFolios = Folios(),
-        initialBookLists = FeaturedBookLists(lists = listOf(newReleases, freeBooks, staffPicks), newReleases = newReleases),
+        initialBookLists = FeaturedBookLists(lists = lists, newReleases = newReleases),
         initialReviewedBooks = reviewed,
         initialPopularGenres = emptyList(),
         initialForYouBooks = emptyList(),
@@ -72,6 +77,30 @@
     }
 
     @Test
+    fun seeAllStaysWithTheFreeEbookListWhenItComesLast() {
+        // Staff picks is passed second here, and must not take over the button.
+        val lists = adapter(lists = listOf(newReleases, staffPicks, freeBooks))
+            .bookStorePageItems.filterIsInstance<BookStorePageItem.BookListRowItem>()
+
+        assertEquals(
+            mapOf("book list new" to false, "book list staff" to false,
+                "book list ${BookList.FREE_BOOKS_LIST_ID}" to true),
+            lists.associate { it.id to it.shouldShowSeeAllButton }
+        )
+    }
+
+    @Test
+    fun noListOffersSeeAllWithoutTheFreeEbookList() {
+        val lists = adapter(lists = listOf(newReleases, staffPicks))
+            .bookStorePageItems.filterIsInstance<BookStorePageItem.BookListRowItem>()
+
+        assertEquals(
+            mapOf("book list new" to false, "book list staff" to false),
+            lists.associate { it.id to it.shouldShowSeeAllButton }
+        )
+    }
+
+    @Test
     fun aClosedValuePropAndTheShowsPageLeaveOutTheBookOnlyRows() {
         // With the carousel closed and nothing reviewed, the new-releases list is the first row.
         assertEquals("book list new",
